On devices below API 26 the accessibility text of a text input loses its placeholder. With empty input, a hint and a placeholder set, and the hint flag off, newer platforms announce "Name, First and last", but older ones announce only "Name". The hint step overwrites the text that the earlier step built. The node text should come from one place, and the same inputs should combine the same way on every API level. The hint should still be appended after typed input only where the platform has no separate hint text. The composition rules should also be testable on their own.

Today `d` sets the node text piece by piece. It first picks a text: the input if it is non-empty, otherwise the hint, otherwise the placeholder. When the hint is used, `hintEnabled` is false and `placeholderText` is non-null, it calls `info.l` a second time with the hint joined to the placeholder. After that, a separate block handles a non-empty hint. On API 26 and up it calls `info.k(hint)`. Below 26 it calls `info.l` yet again with either `input + ", " + hint` or just `hint`.

That last call is where the problem lies. Below API 26 with empty input, the text ends up as the bare hint, whatever the earlier step built. Take empty input, hint "Name", placeholder "First and last" and `hintEnabled` false. On API 26 and up the last `info.l` receives "Name, First and last" and the hint goes separately through `info.k`. Below 26 the last `info.l` receives "Name", so the placeholder is never announced. The comment above the text-priority block describes the "Name, First and last" result without saying that it only holds on newer platforms.

The cause is structural. Two blocks each decide the text, and the later one does not know what the earlier one chose. That is why I don't want a narrow patch that adds a placeholder check to the below-26 branch. It would leave two places that each need to know every rule, and the next change to the priority order would likely drift apart again. I would rather have one function that takes the input, the hint, the placeholder, `hintEnabled` and the SDK level and returns the single text to set. `d` then calls `info.l` once with the result. The API-level difference stays, but it becomes one condition inside that function and not a second overwrite.

The composed text follows the existing priority. Non-empty input comes first. If a hint exists and the SDK is below 26, the text is the input, a comma and space, then the hint, which matches the current below-26 result for typed input. With empty input and a non-empty hint, the text is the hint, plus the placeholder when `hintEnabled` is false and the placeholder is non-null. This rule now holds on every level. With neither input nor hint, the text is the placeholder, which may be null. A null result means nothing is set, just as today no `info.l` call happens when input is empty, the hint is empty and `placeholderText` is null.

I make the function static and package-private and pass the SDK level in as a parameter, so a plain unit test can cover both branches without a device. It uses only `TextUtils.isEmpty` and string concatenation. `isInputEmpty` in `d` is computed with the same `TextUtils.isEmpty(input)`, so both parts agree on what counts as empty. For the separator I add one private constant holding ", " and use it in both joins, so the hint joining and the placeholder joining cannot diverge.

The rest of the hint block is whether the hint is showing, and it moves into a small private helper. On API 26 and up it calls `info.k(hint)` and then `nodeInfo.setShowingHintText(isInputEmpty)`, in the same order as today. Below 26 it calls `info.h(4, isInputEmpty)` and does not touch the text, because the text already carries the hint. This helper checks `Build.VERSION.SDK_INT` directly and does not take a parameter. `setShowingHintText` needs API 26, and a literal version check is what the platform's lint understands. The caller still invokes the helper only when `hint` is non-empty, as the current block does.

Next, which results change. On API 26 and up nothing does. Input "Bob" with hint "Name" still sets the text to the input object itself, and the hint goes through `info.k`. Empty input with hint "Name", placeholder "First and last" and `hintEnabled` false still gives "Name, First and last". Empty input with the hint only still gives "Name". Below 26, input "Bob" with hint "Name" still gives "Bob, Name", and empty input with hint "Name" and no placeholder still gives "Name". The only result that changes is the placeholder case below 26: it now gives "Name, First and last" where it gave "Name".

One subtlety: `info.l` used to be called up to three times per node and is now called at most once. The wrapper's `l` probably just sets the node text, so only the last value ever mattered and one call with that value is equivalent. If `l` did more than store the value, the old repeated calls would already have been odd. I see no reason to keep them.

The label-for handling, the max-length report, the error choice, the collapsed-text label and the final `n(info)` call all run exactly as before. None of them reads the text that `info.l` received. The ordering between the text call and `info.k` stays the same, and they set independent properties. `e` is untouched.

I also update the class comment, which says that `d` derives the node's text and hint. It should now state that the text is composed once, and that the only API-level difference is appending the hint after typed input below 26. The new comment on the function states the priority with the "Name, First and last" example and no longer ties it to the last of several calls, because that is no longer how the text is chosen.

A test of the composing function should pin down the table of cases at SDK 25 and at SDK 26. It should cover: non-empty input with and without a hint; empty input with a hint, with `hintEnabled` both true and false, and with a placeholder present and absent; and empty input with no hint but a placeholder. The return value for an empty hint and a null placeholder should be null. One case deserves explicit attention: at SDK 25 with `hintEnabled` true, a placeholder is set but not appended, so the text stays "Name". Another assertion should check that non-empty input at SDK 26 is returned as the very same object, since the current code passes the editable input straight through.

Edge cases I checked. An empty-string placeholder is non-null, so as today it is appended as "Name, " or set as the empty text. Null input with a non-empty hint follows the empty-input path, consistent with `isInputEmpty`. A non-empty input with an empty hint is returned alone on every level, just as the current below-26 branch only runs when the hint is non-empty.

@@ -3,7 +3,9 @@
  * node, then derives the node's text, hint, hint-showing state, max length, error and label-for
  * links from the layout's edit text, hint, error, placeholder and counter settings, and finally
  * passes info to the object returned by the layout's d.b(). e forwards each event to the base
- * delegate and then to that same object.
+ * delegate and then to that same object. The node text is composed once, so the same input, hint
+ * and placeholder combine the same way on every API level; only below API 26 is the hint also
+ * appended after non-empty input, since those platforms have no separate hint text.
  */
 package app.textinput;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class TextInputAccessibilityDelegate extends T.b_2 {
+    private static final String SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
@@ -67,35 +71,13 @@
         } else if (Build.VERSION.SDK_INT >= 22) {
             H.h_2.c(holder.f, nodeInfo);
         }
-        // Text priority is non-empty input, then the hint, then the placeholder; with empty input,
-        // hint "Name", placeholder "First and last" and w0 false, info.l last receives "Name,
-        // First and last".
-        if (!isInputEmpty) {
-            info.l(input);
-        } else if (!TextUtils.isEmpty(hint)) {
-            info.l(hint);
-            if (!hintEnabled && placeholderText != null) {
-                info.l(hint + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.l(placeholderText);
+        // The text is set once, so nothing composed here is overwritten by the hint handling.
+        CharSequence nodeText = composeNodeText(input, hint, placeholderText, hintEnabled, Build.VERSION.SDK_INT);
+        if (nodeText != null) {
+            info.l(nodeText);
         }
         if (!TextUtils.isEmpty(hint)) {
-            int sdk = Build.VERSION.SDK_INT;
-            // Older platforms have no separate hint text, so the hint is appended to the text.
-            if (sdk >= 26) {
-                info.k(hint);
-            } else {
-                // Below API 26, input "Bob" with hint "Name" gives "Bob, Name"; empty input gives
-                // just "Name".
-                info.l(!isInputEmpty ? input + ", " + hint : hint);
-            }
-            if (sdk >= 26) {
-                // The hint counts as showing exactly when the input is empty.
-                nodeInfo.setShowingHintText(isInputEmpty);
-            } else {
-                info.h(4, isInputEmpty);
-            }
+            applyHint(info, nodeInfo, hint, isInputEmpty);
         }
         // A max length is reported only when the input length equals counterMaxLength: max 10 with
         // 10 characters gives 10, while 9 characters or null input gives -1.
@@ -111,6 +93,45 @@
         textInputLayout.d.b().n(info);
     }
 
+    /*
+     * Composes the node text in a single pass. Text priority is non-empty input, then the hint,
+     * then the placeholder. With empty input, hint "Name", placeholder "First and last" and w0
+     * false the result is "Name, First and last" on every API level. Below API 26 a non-empty hint
+     * also follows non-empty input. Returns null when there is nothing to set.
+     */
+    static CharSequence composeNodeText(CharSequence input, String hint, CharSequence placeholderText,
+            boolean hintEnabled, int sdk) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (!TextUtils.isEmpty(input)) {
+            if (hasHint && sdk < 26) {
+                // Input "Bob" with hint "Name" gives "Bob, Name".
+                return input + SEPARATOR + hint;
+            }
+            return input;
+        }
+        if (hasHint) {
+            if (!hintEnabled && placeholderText != null) {
+                return hint + SEPARATOR + placeholderText;
+            }
+            return hint;
+        }
+        return placeholderText;
+    }
+
+    /*
+     * Reports the hint and whether it is showing; the hint counts as showing exactly when the
+     * input is empty. Older platforms have no separate hint text, so there the hint is already
+     * part of the node text.
+     */
+    private static void applyHint(U.i_2 info, AccessibilityNodeInfo nodeInfo, String hint, boolean isInputEmpty) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            info.k(hint);
+            nodeInfo.setShowingHintText(isInputEmpty);
+        } else {
+            info.h(4, isInputEmpty);
+        }
+    }
+
     @Override
     public final void e(View host, AccessibilityEvent event) {
         // Base handling runs before the event is forwarded.
